The interface field on a message flow shows only the short interface name. Two interfaces with the same name from different sources look the same, and the user cannot see which stored key is assigned without opening the editor. Hovering the field should show the full persisted interface key.

Today `setAttributes` reads the persisted `interfacekey` value for a selected message flow. It stores the raw value on the text widget under `INTERFACE_TECHNICAL_VALUE` and shows only what `getDisplayNameForInterface` extracts. That is the segment between the `esr/` prefix and the `|`, or the part after the last slash. The full key is kept only for the hyperlink. A user who looks at the read-only field has no way to tell a `dir://rfc/esr/...` key from a `file://dirserviceinterface/...` key with the same trailing name, or to see the guid part.

The least intrusive way to expose the key is the text widget's tooltip. The field stays read-only and its layout does not change. The stored technical key, which the hyperlink relies on, is left as it is. I considered widening the displayed text to the whole key. That would crowd the 300-pixel field and change what existing users see, so the short name stays as the visible text. I put the tooltip decision in a small helper next to `getDisplayNameForInterface`, so that the mapping from persisted value to UI text stays in one area. The helper returns the key only for a non-empty String and returns null otherwise. A null tooltip removes the hover text in SWT.

Edge cases follow the existing branches. When no key is persisted, the else branch already clears the technical value so that a previous flow's key is not reused. The tooltip must be cleared there too, or the hover would keep showing the old flow's key, so I set it to null and extend that comment. A non-String persisted value yields no tooltip, just as it yields an empty display name. Elements that are not message flows leave the text untouched, and their tooltip stays untouched as well.

Two examples. For a persisted value "dir://rfc/esr/BAPI_X|abc", the text shows "BAPI_X" both before and after the change, and the tooltip goes from none to "dir://rfc/esr/BAPI_X|abc". Selecting a flow with no key afterwards shows "" with no tooltip. A test should check the tooltip after refreshing on both kinds of flow.

@@ -323,11 +323,14 @@
         	if( value != null ) {
         		interfaceNameTxt.setData(INTERFACE_TECHNICAL_VALUE, value);
         		setValueToControl(interfaceNameTxt, getDisplayNameForInterface(value));
+        		interfaceNameTxt.setToolTipText(getToolTipForInterface(value));
         	}
         	else {
-        		// Clears the stored technical key so the hyperlink does not reuse the key of a
-        		// previously selected flow; a null value displays as an empty string.
+        		// Clears the stored technical key and the tooltip so neither the hyperlink nor the
+        		// hover reuses the key of a previously selected flow; a null value displays as an
+        		// empty string.
         		interfaceNameTxt.setData(INTERFACE_TECHNICAL_VALUE, "");
+        		interfaceNameTxt.setToolTipText(null);
         		setValueToControl(interfaceNameTxt, getDisplayNameForInterface(value));
         	}
         }
@@ -582,6 +585,18 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Get the tooltip for the interface text: the full persisted key, so interfaces with the
+	 * same short name can be told apart. Returns null, which removes the tooltip, for null,
+	 * non-string or empty values.
+	 */
+	private String getToolTipForInterface(Object value) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+	
 	private String getTechnicalKeyForInterface() {
 		// Set in setAttributes on each refresh of a message flow; before the first refresh the
 		// visible text is returned instead.
